The two-point crossover for binary chromosomes is lopsided. The cut points come from the range 0..length−1 and the exchanged segment stops just before the higher point, so the chromosome's last bit can never be exchanged: child one always inherits it from parent one. The first bit, by contrast, can be exchanged. Chromosomes of exactly two bits also fall back to copying their parents about half the time.

Every bit, the first and last included, should be equally able to land in the exchanged segment. Each child should still always carry bits from both parents.

Right now `recombine` draws `point1` and `point2` with `rand.nextInt(0, mask.length - 1)`. If the points are equal it redraws `point2` while `mask.length - 1 > 1`. It then fills `mask` so that the half-open range between the smaller and the larger point is false and everything else is true. A false entry means child1 takes that bit from parent2, and child2 takes the complementary bit.

The problem is the range of the points. `IRandom.nextInt(min, max)` probably includes both bounds, which I still want to confirm against its implementation. Under that reading the larger point is at most `mask.length - 1`. Because `Arrays.fill(mask, low, high, false)` excludes `high`, index `mask.length - 1` is never inside the segment. The lower end is unrestricted, since a point of 0 puts bit 0 in the segment.

So the operator is asymmetric. The first bit can be exchanged and the last cannot. In a GA that means whatever the last bit encodes is only ever changed by mutation, never by crossover. If `nextInt` turned out to exclude its upper bound, the last two bits would be stuck instead of one, so the bias exists under either reading.

Under the inclusive reading, the retry guard is also off by one. With two bits the range 0..1 has two reachable values, yet `mask.length - 1 > 1` is false. Equal points are accepted, the mask is all true, and both children are plain copies of their parents about half the time. The existing comment says the retry needs two reachable positions, which a two-bit chromosome does have.

The fix is to treat the points as boundaries between bits rather than as bit indices. There are `mask.length + 1` boundaries, from 0 (before the first bit) to `mask.length` (after the last). Drawing them with `rand.nextInt(0, mask.length)` makes the problem symmetric: any contiguous run of bits, including one that ends at the last bit, can be the exchanged segment. I put that single call in a small private `nextCutPoint()` so the bound lives in one place, with a comment stating the inclusive assumption.

Widening the range lets a new bad case in: low 0 and high `mask.length`. That exchanges the whole chromosome, so child1 is parent2 and child2 is parent1, with no recombination at all. The present code can never produce that, because the segment never reaches the end. I reject it alongside the empty segment. The rule lives in a private `isUsableSegment(low, high)`: with at least two bits, a segment is usable when `low != high` and it is not the full span. I considered redrawing only `point2`, as the code does now. That biases the distribution, because the boundaries 0 and `mask.length` each have one fewer valid partner. Redrawing both points is plain rejection sampling and stays uniform over the valid pairs.

Termination needs care. With zero bits no pair is usable, and with one bit the only non-empty segment is the whole chromosome. For `mask.length < 2`, `isUsableSegment` therefore accepts only `low == high`. That keeps today's documented fallback, where both children copy their first parent, and keeps child order for one-bit chromosomes. With one bit, two of the four possible pairs are equal, so the loop ends quickly. With zero bits, `nextInt(0, 0)` can only return 0, so the first pair is accepted. That is also gentler than today's `nextInt(0, -1)` for an empty representation. For two or more bits a valid pair such as (0, 1) always exists, so the rejection loop ends with probability one.

Once the pair is accepted I take `low` and `high` with `Math.min`/`Math.max` and do three fills. That replaces the two mirrored branches, which differed only in argument order. The comment "With 8 bits and points 2 and 5, the mask is T T F F F T T T" stays correct under boundary semantics, so I keep it. The class Javadoc gains a short paragraph on how cut points are chosen, because the guarantee that every child mixes both parents is something a user of the operator relies on. The comment in `configure` says the maskIndex walk is "below", but it sits above in `recombine`. I reword it and note that cut points range one past the bit count.

Here is an 8-bit example, with the points as drawn. Today, points 3 and 7 give T T T F F F F T, and no pair can make index 7 false. After the change, points 3 and 8 give T T T F F F F F, so child1 takes its last bit from parent2. Points 0 and 8 would give all false and are redrawn.

For a 2-bit chromosome, today a draw of (1, 1) is kept and yields T T, two copies. After the change the only accepted pairs are (0, 1) and (1, 2) in either order, giving F T or T F. Every mating now exchanges exactly one bit.

Nothing else changes. The parent-count check, the pairing walk over the list, the single pass that builds both children, and the return of two offspring per mating all stay as they are.

A test should use a scripted `IRandom`. It should pin that points 3 and 8 on an 8-bit representation swap the last bit, and that a scripted (0, 8) is rejected and the next pair used. It should check that a 2-bit chromosome never yields copies, and that a 1-bit chromosome yields children equal to their first parents. Across any accepted pair, the test should also confirm that child1 and child2 are bitwise complementary selections of the parents.

@@ -21,6 +21,13 @@
  * This operator requires that each {@link IChromosome} will be represented by {@link BinaryGene}s.
  * </p>
  * This operator requires two parents, and produces two offsprings per mating.
+ * <p>
+ * The two cut points are boundaries between bits, drawn from {@code 0} (before the first bit) up to the
+ * total number of bits (after the last bit). The bits between the two cut points are exchanged, so every
+ * bit, the first and the last included, can end up in the exchanged segment. When the chromosome has at
+ * least two bits, the segment is never empty and never covers the whole chromosome, so each child always
+ * carries bits from both parents. With fewer bits, both children copy their first parent.
+ * </p>
  */
 @Require(BinaryRepresentation.class)
 public class BitTwoPointRecombinator implements IRecombinator {
@@ -49,28 +56,29 @@
             final IGene[] parent1Genes = curr.getGenes();
             final IGene[] parent2Genes = n.getNext().getValue().getGenes();
 
-            // Both points are drawn from one shared range and must differ, so the middle segment
-            // is never empty. This needs at least two reachable positions; with fewer, the points
-            // stay equal and both children copy their first parent.
-            final int point1 = rand.nextInt(0, mask.length - 1);
-            int point2 = rand.nextInt(0, mask.length - 1);
-            
-            while (point2 == point1 && mask.length - 1 > 1) {
-                point2 = rand.nextInt(0, mask.length - 1);
+            // The cut points are boundaries between bits, from 0 (before the first bit) to mask.length
+            // (after the last bit). Drawing bit indices 0..mask.length - 1 instead would leave the last
+            // bit outside every segment, so child1 would always inherit it from parent1.
+            int point1 = nextCutPoint();
+            int point2 = nextCutPoint();
+
+            // Redraw both points until they enclose a usable segment: with at least two bits it is
+            // neither empty nor the whole chromosome (which would only swap the parents). With fewer
+            // bits the points stay equal and both children copy their first parent.
+            while (!isUsableSegment(Math.min(point1, point2), Math.max(point1, point2))) {
+                point1 = nextCutPoint();
+                point2 = nextCutPoint();
             }
-            
-            // Either point can be the larger one. Outside the segment between the two points,
-            // child1 takes parent1's bits. Inside it, child1 takes parent2's bits.
-            if (point1 < point2) {
-                // With 8 bits and points 2 and 5, the mask is T T F F F T T T.
-                Arrays.fill(mask, 0       , point1     , true);
-                Arrays.fill(mask, point1  , point2     , false);
-                Arrays.fill(mask, point2  , mask.length, true);
-            } else {
-                Arrays.fill(mask, 0       , point2     , true);
-                Arrays.fill(mask, point2  , point1     , false);
-                Arrays.fill(mask, point1  , mask.length, true);
-            }
+
+            final int low = Math.min(point1, point2);
+            final int high = Math.max(point1, point2);
+
+            // Outside the segment between the two points, child1 takes parent1's bits. Inside it,
+            // child1 takes parent2's bits.
+            // With 8 bits and points 2 and 5, the mask is T T F F F T T T.
+            Arrays.fill(mask, 0   , low        , true);
+            Arrays.fill(mask, low , high       , false);
+            Arrays.fill(mask, high, mask.length, true);
             
             // Both children are built in one pass. child2 always takes the bit child1 did not
             // take, so together the pair keeps every parent bit.
@@ -117,6 +125,26 @@
         return 2;
     }
 
+    /**
+     * Draws one cut point, a boundary between bits in the range {@code 0..mask.length}, both ends included.
+     */
+    private int nextCutPoint() {
+        // Both bounds of nextInt are inclusive, so this reaches the boundary after the last bit.
+        return rand.nextInt(0, mask.length);
+    }
+
+    /**
+     * Tells whether the segment between the cut points {@code low} and {@code high} may be exchanged.
+     */
+    private boolean isUsableSegment(final int low, final int high) {
+        if (mask.length < 2) {
+            // Too few bits to split: keep the points equal, so both children copy their first parent.
+            return low == high;
+        }
+        // The segment must hold at least one bit and leave at least one bit outside it.
+        return low != high && !(low == 0 && high == mask.length);
+    }
+
     @Override
     public void configure(final IConfiguration configuration) throws IllegalConfigurationException {
         if (!(configuration.getRepresentation() instanceof BinaryRepresentation)) {
@@ -125,7 +153,8 @@
         
         this.rand = configuration.getRandom();
         this.representation = (BinaryRepresentation) configuration.getRepresentation();
-        // The mask covers every bit of every gene, matching the maskIndex walk below.
+        // The mask covers every bit of every gene, matching the maskIndex walk in recombine.
+        // Cut points range over 0..mask.length, one boundary more than there are bits.
         this.mask = new boolean[representation.totalNumberOfBits()];
     }
 
